The compute methods in ValueProbeTwo can only answer for one built-in pair of values and bounds, so every one of them returns 16 and none can say what the doubling rule gives for other numbers. Callers should be able to supply two values, each with its own upper bound, and get back the first doubled size that brings both quotients under their bounds. Bounds too small for the rule to work safely should be refused with a clear IllegalArgumentException. The existing no-argument compute methods must keep returning 16, and the comments should describe the class correctly.

computeChunkSize, computeTileSize, computeStrideSize and computeSpanSize all hold the same loop. It starts at 1 and doubles while 2133 divided by the size is at least 1213 or 2112 divided by the size is at least 244. The rule is a useful one, but the four numbers it works on sit inside the loop condition, so nobody can ask it about anything else. Every one of the four methods can only ever answer 16.

What is missing is a way to pass the numbers in. I want one public method, computeDoublingSize, that takes a first value with its bound and a second value with its bound, and returns the first doubled size at which both truncated quotients are under their bounds. Keeping each value next to its bound in the argument order makes a call readable: 2133 goes with 1213, and 2112 goes with 244.

The simplest route would be to add a fifth copy of the loop with parameters and leave the other four alone. I prefer to have the four fixed methods call the new one with their present numbers. The rule then stands in one place, and the fixed methods become worked examples of it. The header says today that the methods do not call one another, so that sentence has to go in any case.

Another option is to hold the bounds in the object through a constructor. That fits badly here, because the header promises that nothing is stored and that results do not depend on the instance. Plain arguments keep that promise. It also leaves construction as it is, which matters because C2Activity creates the class with no arguments and calls spinWait on it.

For the fixed inputs the result does not move. At size 1 the quotients are 2133 and 2112, both at or over their bounds. At 2, 4 and 8 the first quotient is already under 1213, but the second is 1056, 528 and 264, still at least 244. At 16 the quotients are 133 and 132, so the loop stops and returns 16. The trace in the comment above computeChunkSize therefore stays correct, since the same numbers are now handed over as arguments.

For other inputs, take 1000 with a bound of 300 and 600 with a bound of 200. Under the present lines there is no way to ask, and every compute method still says 16. Under the new method, size 1 gives 1000 and 600, and size 2 gives 500 and 300, so both steps continue. Size 4 gives 250 and 150, both under their bounds, and the answer is 4.

Opening the loop to arbitrary numbers brings in failures that the built-in ones cannot reach. With a bound of 0 and a positive value, the quotient never drops below the bound, so the size doubles past the int range, wraps to the most negative int and then becomes 0, and the next division throws an ArithmeticException. A bound of 1 is subtler: for a value of 2 to the 30th or more, the quotient at that size is still 1, the next doubling wraps to a negative number, and the loop ends and returns it as if it were a size.

Requiring both bounds to be at least 2 closes both cases with one check. Even Integer.MAX_VALUE divided by 2 to the 30th is 1, which is under 2, so the divisor never has to go beyond what an int can hold. I throw IllegalArgumentException with both bounds in the text, because silently raising a bound would return a size for a question the caller did not ask. The values themselves need no check: zero, negative numbers and anything already under its bound meet the condition at once and give 1.

The comments need care too. The header claims that all methods take no arguments and that compute methods double up to 16; both are true only of the fixed ones afterwards, so I name the exception there. The one-line class comment speaks only of fixed results, so it should also mention sizes computed from given values. The remark about the divisor starting at 1 and only doubling belongs beside the loop, so it moves with it and gains the reason why the doubling stays in range.

A test should pin the four fixed methods at 16 and the 1000 and 600 example at 4. It should also check that values already under their bounds, including zero and a negative, give 1, and that Integer.MAX_VALUE with bounds of 2 gives 2 to the 30th, a positive number. Finally, a bound of 1 or 0 in either position should throw IllegalArgumentException, and a quotient exactly equal to its bound should cause one more doubling, since the comparison is at least and not greater than.

@@ -1,10 +1,11 @@
 /*
- * Yields fixed values from methods that take no arguments, store nothing and do not call one
- * another, so results do not depend on call order or instance. Label methods return "1212", and
+ * Yields fixed values from methods that take no arguments and store nothing, so results do not
+ * depend on call order or instance. The exception is computeDoublingSize, which works on the
+ * values it is given and serves the other compute methods. Label methods return "1212", and
  * empty checks inspect a list they have just created, so they return true. Round methods produce
  * 12.33 from the float 12.3333. Parse methods return 1233.33, or 133.33 with a fallback of 1 if
- * parsing throws. Compute methods double up to 16, boolean checks return constants, and spinWait
- * only loops locally.
+ * parsing throws. Compute methods without arguments double up to 16, boolean checks return
+ * constants, and spinWait only loops locally.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 返回固定的布尔值、整数、浮点数和字符串 */
+/** 返回固定的布尔值、整数、浮点数和字符串，并可按给定的数值和上限计算倍增大小 */
 public class ValueProbeTwo {
 
     /**
@@ -91,10 +92,29 @@
      * at 16 the quotients 133 and 132 are both under bound, so 16 is returned.
      */
     public int computeChunkSize() {
+        return computeDoublingSize(2133, 1213, 2112, 244);
+    }
+    /**
+     * Doubles a size from 1 until firstValue / size is under firstBound and secondValue / size is
+     * under secondBound, then returns it. Values already under their bounds, zero and negative
+     * ones included, give 1.
+     *
+     * @throws IllegalArgumentException if either bound is below 2
+     */
+    public int computeDoublingSize(int firstValue, int firstBound,
+                                   int secondValue, int secondBound) {
+        // A positive value never gets under a bound of 0 or less, and a bound of 1 can need a
+        // size beyond the int range.
+        if (firstBound < 2 || secondBound < 2) {
+            throw new IllegalArgumentException(
+                    "bounds must be at least 2: " + firstBound + ", " + secondBound);
+        }
         int expressionValue = 1;
-        // The divisor begins at 1 and only doubles, so division by zero cannot occur; quotients
-        // are truncated integers.
-        while ((2133 / expressionValue >= 1213 || 2112 / expressionValue >= 244)) {
+        // The divisor begins at 1 and only doubles, and with bounds of 2 or more it stops at
+        // 2^30 at the latest, so it neither overflows nor becomes zero; quotients are truncated
+        // integers.
+        while ((firstValue / expressionValue >= firstBound
+                || secondValue / expressionValue >= secondBound)) {
             expressionValue *= 2;
         }
         return expressionValue;
@@ -160,18 +180,10 @@
      * Same loop and bounds as computeChunkSize, so 16.
      */
     public int computeTileSize() {
-        int expressionValue = 1;
-        while ((2133 / expressionValue >= 1213 || 2112 / expressionValue >= 244)) {
-            expressionValue *= 2;
-        }
-        return expressionValue;
+        return computeDoublingSize(2133, 1213, 2112, 244);
     }
     public int computeStrideSize() {
-        int expressionValue = 1;
-        while ((2133 / expressionValue >= 1213 || 2112 / expressionValue >= 244)) {
-            expressionValue *= 2;
-        }
-        return expressionValue;
+        return computeDoublingSize(2133, 1213, 2112, 244);
     }
     public Float parseLatencyValue() {
         return Float.parseFloat("1233.33f");
@@ -194,11 +206,7 @@
         }
     }
     public int computeSpanSize() {
-        int expressionValue = 1;
-        while ((2133 / expressionValue >= 1213 || 2112 / expressionValue >= 244)) {
-            expressionValue *= 2;
-        }
-        return expressionValue;
+        return computeDoublingSize(2133, 1213, 2112, 244);
     }
     /**
      * Returns true, because the list it checks was just created empty.
